The big bomb can only ever be used once per race by all AI cars together. The limit is built into the shared check itself, so nothing can allow a harder map or difficulty to throw two or three big bombs, or switch the bomb off entirely. I want the number of big bombs allowed per race to be settable, shared across all rule-system instances like today's flag. It should default to one, so current races behave exactly as before. Resetting for the next race should restore the full allowance. Negative values should be rejected.

Today the big-bomb rule, type 5, gets two extra conditions on top of the can-use-item check. The first requires `PlayerInfo.getInstance().MAP_ID > 3`. The second is a `ConIsTrue` check that reads the static `sBigBombUsed`. If the flag is false, the check sets it to true and passes; otherwise it fails. Because the field is static, that single claim is shared by every slot of every `NormalRuleSystem`. Until `reset` writes `false` back, at most one big-bomb rule can ever pass it. The "at most once" behaviour is therefore a literal boolean, and there is no way to ask for a different number.

The smallest change that keeps the existing structure is to count claims rather than flip a flag. I will add a static `sBigBombCount` of claims made since the last reset, and a static `sBigBombLimit` that defaults to 1. The check passes while the count is below the limit and increments the count when it does. Both pieces stay static on purpose. The whole point of the current design is that the allowance is global to the race and not per NPC or per instance, and the caller in `AISystem` may build a fresh `NormalRuleSystem` per race while the shared state must still hold across them.

I considered making the limit a constructor argument instead. That would force a change at the call sites in `AISystem`, which construct the system with `(this, race, mSpecialNpcsIdx)`. It would also be misleading, because two instances could then disagree about a value that is really global. A static setter matches how the state is already held, and it leaves every existing construction untouched. I will add a getter alongside it so a caller can read the current setting back.

I keep `sBigBombUsed` rather than dropping it. It is protected, so a subclass may read or set it. It now means "the allowance is exhausted". The check passes only while the flag is false and the count is below the limit. When a claim brings the count up to the limit, the flag becomes true. That way a subclass that forces the flag to true still blocks the bomb, as it does now. A subclass that reads the flag after the only bomb of a default race still sees true.

Here is the default case. With a limit of 1 and two slots that both carry a type-5 property, the first slot whose conditions get that far claims. The count goes to 1, the flag goes true, and the check returns true. The second slot finds the flag set and gets false. That is exactly what the boolean produces today.

With the limit raised to 2, the first claim takes the count to 1 and leaves the flag false. The second claim takes the count to 2, sets the flag and still returns true. A third attempt returns false. With the limit at 0, the count test fails immediately and no big bomb is ever thrown. That gives a clean way to disable the item without touching the AI data.

The setter rejects negative limits with an `IllegalArgumentException`. A negative allowance has no sensible meaning, and silently treating it as zero would hide a caller bug. The setter also recomputes the flag as "count is positive and at least the limit". Lowering the limit below the number already claimed therefore blocks further bombs. Raising it after the allowance ran out reopens it within the same race, instead of leaving a stale `true` behind. Keeping the count above zero in that test means that setting 0 before any claim does not mark the flag, and that case is still blocked by the count test.

`reset` must clear the count as well as the flag, so the full allowance is available in the next race. The limit itself is deliberately not reset. It is configuration, not per-race state, and a caller that sets it once expects it to persist across races.

Some comments become false and need updating: the class header's sentence about the static flag, the `case 5` label saying "used at most once", the comment inside the check, and the comment in `reset` about letting one bomb be used again. One consequence should be stated plainly. With a limit above one, the same NPC's big-bomb rule can fire again after its cooldown expires, because nothing ties a claim to a particular slot. That is probably what a designer raising the limit wants, but it is worth knowing. As before, the claim happens inside the condition check. If the conditions are evaluated in order and stop at the first failure, which is probably the case, a claim is only spent when the earlier conditions passed. The static state is not synchronized, which is no different from the boolean today.

A test should pin down several things. The default limit gives exactly one passing check across two instances, and `reset` restores it. A limit of 2 gives two passes and then a failure. A limit of 0 never passes. A negative limit throws. Lowering the limit to 1 after one claim immediately blocks the next, and raising it back reopens it. The test should also confirm that `reset` leaves the configured limit in place.

@@ -4,7 +4,8 @@
  * AI data instance and turns every property of that instance into a rule whose conditions and
  * cooldown depend on the property type. Each update advances the base rules, then scales every
  * targeted NPC's speed by how far it is ahead of or behind the player in waypoints. The big-bomb
- * flag is static, shared by all instances, and cleared only by reset.
+ * allowance is static and shared by all instances: at most the configured number of big bombs
+ * (one by default) may be used per race, and the count of used ones is cleared only by reset.
  */
 package com.galvivia.crazyspeed.play.normalrace;
 
@@ -39,7 +40,18 @@
     protected AISystem mAiSystem;
     protected ComWayPoint[] mNpcComWayPoints;
     protected ComWayPoint mPlayerComWayPoint;
+    /**
+     * True once the shared big-bomb allowance is exhausted; shared by all instances.
+     */
     protected static boolean sBigBombUsed = false;
+    /**
+     * Number of big bombs claimed since the last reset, shared by all instances.
+     */
+    protected static int sBigBombCount = 0;
+    /**
+     * Number of big bombs allowed per race across all instances; one by default.
+     */
+    protected static int sBigBombLimit = 1;
 
 
     public NormalRuleSystem(AISystem aiSystem, NormalRace race, int[] iTargetNpcs) {
@@ -129,7 +141,7 @@
                         r.setCD(p.getTargetProperty().getCooldown());
                         add(i, r);
                         break;
-                    case 5: // big bomb, used at most once
+                    case 5: // big bomb, limited per race by the shared allowance
                         cons.add(new ConIsTrue(new ConIsTrue.Check() {
                             @Override
                             public boolean isTrue() {
@@ -139,11 +151,12 @@
                         cons.add(new ConIsTrue(new ConIsTrue.Check() {
                             @Override
                             public boolean isTrue() {
-                                // This check claims the shared flag the first time it returns
-                                // true, so across all slots and instances at most one big-bomb
-                                // rule passes it until reset clears the flag.
-                                if (!sBigBombUsed) {
-                                    sBigBombUsed = true;
+                                // This check claims one unit of the shared allowance each time it
+                                // returns true, so across all slots and instances at most
+                                // sBigBombLimit big-bomb rules pass it until reset clears the count.
+                                if (!sBigBombUsed && sBigBombCount < sBigBombLimit) {
+                                    sBigBombCount++;
+                                    sBigBombUsed = sBigBombCount >= sBigBombLimit;
                                     return true;
                                 }
 
@@ -195,7 +208,31 @@
             mAiDataInstances[i].reset();
         }
 
-        // Clearing the static flag lets one big bomb be used again in the next race.
+        // Clearing the static count and flag lets the full big-bomb allowance be used again in
+        // the next race; the configured limit itself is kept.
+        sBigBombCount = 0;
         sBigBombUsed = false;
     }
+
+    /**
+     * Sets how many big bombs may be used per race across all instances. Zero disables the big
+     * bomb. Lowering the limit below the number already used blocks further bombs, and raising
+     * it again lets more be used in the same race.
+     *
+     * @param limit the number of big bombs allowed until reset, not negative
+     */
+    public static void setBigBombLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Big bomb limit must not be negative: " + limit);
+        }
+        sBigBombLimit = limit;
+        sBigBombUsed = sBigBombCount > 0 && sBigBombCount >= sBigBombLimit;
+    }
+
+    /**
+     * @return the number of big bombs allowed per race across all instances
+     */
+    public static int getBigBombLimit() {
+        return sBigBombLimit;
+    }
 }
